Interrupting an editor gesture leaves it half-finished, and it can come back later. If a screen opens, the editor is left, or the tool changes while a brush stroke is held, the stroke stays pending. The next brush tick then paints it onto the world even though the button was never released in the editor. A paste-arrow drag or a face drag survives the same interruptions, so a later right-click can resume the old drag instead of doing what was asked. Any interruption should end every gesture in progress. An unreleased stroke should be thrown away, not painted.

Three gestures in this class run over several ticks: the face drag (`dragFace` and `dragKey` plus snapshots), the paste-arrow drag (`gizmoAxis` plus `gizmoStart` and `gizmoOrigin`), and the brush stroke (`stroking` plus the points in `Editor.stroke`). Each one is ended only by its own release check. That check lives in the branch of `preTick` that belongs to the gesture's tool. The single shared reset is the early-return line at the top of `preTick`. It fires when the editor is off, there is no player, or a screen is open, and it clears only `dragFace`.

The brush stroke is the worst case. Say the brush tool is active, the player holds attack, and three points are recorded, so `stroking` is true. Then Escape opens the pause screen. Today `preTick` sets `dragFace` to -1 and returns, and `stroking` stays true with all three points kept. When the screen closes the button is up. On the next tick `brushTick` sees no press, `stroking` still true and attack not held, so it takes the release path and calls `Editor.confirm()`. The stroke gets painted onto the world, though the player never released the button inside the editor.

Switching tools does the same without any screen. `brushTick` runs only while `Editor.tool.brush()` holds. A stroke left when the tool changes stays pending until the player picks the brush again, and then it is confirmed at once.

The paste arrow has a quieter version of the fault. With `gizmoAxis` at 0, opening and closing a screen leaves it at 0, and the stored `gizmoStart` is not touched. Back in paste mode, the player right-clicks to drop the paste on the block in sight. `pasteTick` swallows that click through `if (gizmoAxis >= 0) continue;`. Because use is now held, the same tick calls `gizmoDrag` from the old `gizmoStart`, so the paste slides along x instead of jumping to the target.

The face drag escapes a screen, but not a tool change. If a right-click face drag (`dragKey` 1) is under way and the tool becomes PASTE with a clipboard, `pasteTick` returns before the release check, so `dragFace` never clears. Switching back with use held resumes the old drag from the old `dragMin` and `dragMax` snapshot.

Clearing fields one at a time in each branch would scatter the same idea over four places, and it is easy to miss one again. I want one helper that ends every gesture. It is called from the existing screen and editor-exit line in place of the bare `dragFace = -1`. It is also called when the tool has changed since the last active tick. For that I keep the last seen `Editor.Tool` in a static field beside the drag state. The field starts null, so the first active tick counts as a change. That is harmless, because nothing is in progress then.

What "end" means differs by gesture. The face drag and the arrow drag move the selection or the paste as they go. Stopping them leaves things where they have reached, which is what a release would do and what the present screen reset already does for faces. I keep that and do not roll back to the snapshots. The brush stroke is different, because in this code a release means "paint". A stroke that never saw a release in the editor should be discarded. The helper clears `Editor.stroke` and the preview it drew, and tells the player the stroke was dropped. Without that message the vanished ghost would be a mystery.

The helper also resets `sinceRedraw`, so the next stroke starts its every-fourth-tick redraw cadence fresh instead of inheriting a half-counted one. The message, `clearPreview` and the stroke handling run only when `stroking` was true. This matters because the screen line fires every tick a screen is open. Calling `clearPreview` unconditionally there would throw away unrelated previews, such as a path preview, and would spam the status line. Resetting `dragFace` and `gizmoAxis` to -1 every tick costs nothing.

There is one more stale case in paste mode. `pasteTick` is reached only when `Editor.clip` is non-null, so an arrow drag whose clipboard disappears never reaches its release check. If a clip appears later with use held, the old drag would resume. One line next to the tool check ends an arrow drag when `Editor.clip` is null. This avoids a full cancel, which would wrongly drop a brush stroke for a clipboard change.

I leave `gizmoStart`, `gizmoOrigin`, `dragCentre` and the min/max snapshots untouched. Grabbing a new handle or arrow always overwrites them, so they do no harm. Other code also reads `dragCentre` and `gizmoOrigin` after a drag to aim at things, and clearing them would change what it sees. `dragFace` and `gizmoAxis` still end at -1 after a release or an interruption, which is what the existing checks on `Reach.dragFace` and `Reach.gizmoAxis` expect.

With the change, the brush example runs differently. On the first tick with the pause screen open, the helper clears the three points and `stroking`. After the screen closes, `brushTick` sees no press and `stroking` false, so it returns without confirming, and nothing is painted. In the arrow example, `gizmoAxis` is already -1 when the screen closes. The right-click goes through `gizmoUnderCursor` and `far()`, and the paste moves to the block in sight.

The comment on the screen line currently says that leaving the editor or opening a screen drops "any drag". I reword it to cover all three gestures. The `stroking` and `gizmoAxis` fields get short comments saying how they end, so the contract sits next to the state. The helper logs under the existing `DEV` flag in the same `[tasks]` form the file already uses, and only when something was actually in progress.

A test should set `stroking` to true with a point or two in `Editor.stroke`, along with a `dragFace` and a `gizmoAxis`, then call the helper. It should check that both indices are -1, `stroking` is false and the stroke list is empty. A second case should confirm that a plain `brushTick` afterwards, with attack not held, does not confirm anything. The existing drag tests call `Editor.status` and redraws already, so the helper's calls into `Editor` should be safe in that setting, though that is worth checking when the test is written.

@@ -24,6 +24,9 @@
 	static int dragFace = -1, dragKey = 1; // the face being pulled and which button grabbed it
 	static int[] dragMin, dragMax;
 	static Vec3 dragCentre;
+
+	/** The tool seen on the last active editor tick; a change to it interrupts any gesture. */
+	static Editor.Tool lastTool;
 
 	// handle order: +x(east) -x(west) +y(top) -y(bottom) +z(south) -z(north)
 	private static final int[][] NORMALS = { {1,0,0}, {-1,0,0}, {0,1,0}, {0,-1,0}, {0,0,1}, {0,0,-1} };
@@ -93,8 +96,16 @@
 		if (DEV && (mc.options.keyAttack.isDown() || mc.options.keyUse.isDown()))
 			LoggerFactory.getLogger("MyCoreTools").info("[tasks] preTick: editor {} screen {} attackDown {} useDown {}",
 				MyCoreToolsClient.editor, Compat.screen(mc), mc.options.keyAttack.isDown(), mc.options.keyUse.isDown());
-		// Leaving the editor or opening a screen drops any drag in progress.
-		if (!MyCoreToolsClient.editor || mc.player == null || Compat.screen(mc) != null) { dragFace = -1; return; }
+		// Leaving the editor or opening a screen interrupts whatever gesture is in progress: a face
+		// drag, a paste-arrow drag or an unreleased brush stroke. None of them may pick up again
+		// afterwards from stale state.
+		if (!MyCoreToolsClient.editor || mc.player == null || Compat.screen(mc) != null) { cancelGestures(); return; }
+		// Switching tools does the same. Each tool only looks after its own gesture, so a gesture
+		// begun under another tool would otherwise be left half-done until that tool came back.
+		if (Editor.tool != lastTool) { cancelGestures(); lastTool = Editor.tool; }
+		// A paste-arrow drag also ends if the clipboard it was moving goes away, since pasteTick,
+		// which would see its release, is only reached while there is a clipboard.
+		if (gizmoAxis >= 0 && Editor.clip == null) gizmoAxis = -1;
 		// Any tool: pick the block you look at (Minecraft's pick key - middle click by default).
 		while (mc.options.keyPickItem.consumeClick()) {
 			BlockPos p = far();
@@ -167,6 +178,8 @@
 	// =================================================================================
 	// Brush stroke: hold attack to draw the stroke; release paints.
 	// =================================================================================
+	// True from the press that starts a stroke until its release. Only a release inside brushTick
+	// paints; an interrupted stroke is dropped by cancelGestures and never reaches the world.
 	static boolean stroking;
 
 	static void brushTick(Minecraft mc) {
@@ -206,6 +219,7 @@
 	// =================================================================================
 	// Paste placement: three arrows extrude from the ghost's size, along its actual axes.
 	// =================================================================================
+	// Ends when the use key is let go, or early through cancelGestures.
 	static int gizmoAxis = -1; // the arrow being pulled (0 = X east, 1 = Y up, 2 = Z south)
 	static BlockPos gizmoStart;
 	static Vec3 gizmoOrigin;
@@ -280,6 +294,30 @@
 		if (na.equals(Editor.shapeAt)) return false; // not crossed into a new block yet
 		Editor.shapeAt = na; Editor.clearPreview(); Editor.preview();
 		return true;
+	}
+
+	/**
+	 * Ends every gesture in progress without completing it. A face drag or a paste-arrow drag
+	 * stops where it has got to, just as a release would leave it. An unreleased brush stroke is
+	 * thrown away rather than painted, because painting is what a release means and the button
+	 * was never let go inside the editor.
+	 */
+	static void cancelGestures() {
+		if (DEV && (dragFace >= 0 || gizmoAxis >= 0 || stroking))
+			LoggerFactory.getLogger("MyCoreTools").info("[tasks] gesture interrupted: face {} arrow {} stroking {}",
+				dragFace, gizmoAxis, stroking);
+		dragFace = -1;
+		gizmoAxis = -1;
+		if (stroking) {
+			stroking = false;
+			sinceRedraw = 0;
+			// Only a stroke that recorded something has a preview to clear and news to give.
+			if (!Editor.stroke.isEmpty()) {
+				Editor.stroke.clear();
+				Editor.clearPreview();
+				Editor.status("Brush stroke dropped: it was interrupted before release.");
+			}
+		}
 	}
 
 	/**
